Every OBO tag in OboField spells its text twice: once as the constant name and once as a string literal, even when the string is just the constant in lower case ("is_a" for IS_A, "xref" for XREF and so on). That repetition makes the list noisy. It also hides the few tags whose text really differs from the constant name, and it invites typos when new tags are added. The tag text should be written out only where it differs from the constant. Lookups by tag text and getName() must return exactly what they return today.

The enum lists the tags an .obo file may contain. Each constant carries the tag text as its only constructor argument. The constructor stores it in the package-private field name and registers it with EnumGetter.add(name, this). That registration is what lets OboField.get(String) map the text read from a file back to a constant. OboElement relies on it when it parses a line, and OboWriter relies on it when it turns a tag string back into a field.

Looking down the list, about twenty of the constants pass a string that is nothing more than the constant's own name in lower case. These are ID, NAME, NAMESPACE, ALT_ID, DEF, COMMENT, SUBSET, SYNONYM, XREF, XREF_ANALOG, XREF_UNK, IS_A, RELATIONSHIP, CONSIDER, USE_TERM, PROPERTY_VALUE, INSTANCE_OF, DOMAIN, RANGE and TRANSITIVE_OVER. For each of them the literal repeats information the compiler already has. The rest genuinely differ: ANONYMOUS is "is_anonymous", EXACT_SYN is "exact_synonym", REFLEXIV is "is_reflexive", DATE is "creation_date", and so on. Today the two groups look identical, so nothing draws attention to the irregular ones. If someone adds a tag and mistypes the literal, nothing catches the mismatch.

The simplification I want is a second, no-argument constructor. It derives the tag text from the constant's name(). The regular constants can then be written bare, as ID, or IS_A. The explicit string stays only on the constants where the file format uses a different word. That way the list itself documents where the enum names and the OBO vocabulary diverge.

The derivation has one constraint. Java does not allow an instance method call inside the arguments of a this(...) call, so this(name().toLowerCase(...)) will not compile. Calling name() in the constructor body is fine, though. Enum's own constructor has already run by then and set the name and ordinal. So the no-argument constructor delegates with this(null), and the existing constructor resolves the text. It keeps the given string when there is one and lower-cases name() when it is null. I could instead duplicate the assignment and the EnumGetter.add call in both constructors, but the whole point of the refactor is to remove duplication. Keeping a single place that sets the field and registers it is cleaner.

There is a subtle point in the registration line. It currently passes the constructor parameter, EnumGetter.add(name, this). After the change, that parameter is null for every derived constant. If I leave the line alone, about twenty constants would register under a null key, and get("is_a") would stop finding IS_A. So the registration has to use the resolved field, this.name, not the parameter. The parameter shadows the field inside the constructor, which is exactly why this slip would be easy to make.

Lower-casing needs an explicit locale. String.toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default locale, the capital I maps to a dotless ı. ID would become "ıd", IS_A "ıs_a" and INSTANCE_OF "ınstance_of". None of these would match the tags in the file. Locale.ROOT gives the plain ASCII mapping on every platform. This needs a java.util.Locale import, which is the only new dependency and comes from the standard library.

Now two examples. Take IS_A today: the constructor receives "is_a", stores it and registers "is_a". OboField.get("is_a") returns IS_A and IS_A.getName() returns "is_a". With the new code, IS_A is declared without arguments. The constructor receives null, computes "IS_A".toLowerCase(Locale.ROOT), which is "is_a", stores it and registers it under that key. get("is_a") again returns IS_A and getName() again returns "is_a". Now take REFLEXIV. It keeps its literal "is_reflexive", takes the non-null branch, and behaves exactly as before. Lower-casing its constant name would have given "reflexiv", which is wrong, so it must not be touched.

I checked the derived strings one by one against the literals they replace. Underscores stay underscores, and there are no digits or other characters that lower-casing could disturb. "XREF_ANALOG" becomes "xref_analog", "XREF_UNK" becomes "xref_unk", "PROPERTY_VALUE" becomes "property_value" and "TRANSITIVE_OVER" becomes "transitive_over". All of them are identical to today's literals. The set of registered keys is therefore unchanged, and so is the declaration order of the constants. Anything that depends on values() or ordinal() sees the same sequence. OboElement, for instance, probably iterates entries keyed by OboField in some map order.

I considered replacing EnumGetter with a static map inside the enum. An enum constructor cannot touch the enum's own static fields, so that would need a holder class or a static block after the constants. It would also change how lookup works, which is a separate concern from the repetition in the list. EnumGetter may well be consulted directly elsewhere, so I leave the registry exactly as it is.

I also considered a rule that derives every name and overrides only exceptions from a table. That would scatter the irregular tags away from their constants and make the list harder to read. Writing the exception inline, right where the constant is declared, keeps each tag's text next to its javadoc.

The public surface does not move. get(String) keeps its signature and null result for unknown tags. getName() still returns the stored field. The field keeps its name and package-private visibility, in case other classes in the package read it directly. The javadoc on the one-argument constructor needs updating because its parameter may now be null. The new constructor gets a short comment explaining the derivation. The class comment should state the rule, so that whoever adds the next tag knows when a literal is required.

Some edge cases are worth pinning down in a test. For every constant in values(), OboField.get(c.getName()) must return c. That single loop would catch a null registration or a derived name that collides with an explicit one. A second test should assert a handful of exact strings. These should include derived ones like "is_a", "alt_id" and "transitive_over", and explicit ones like "is_reflexive", "is_anti_symmetric" and "is_metadata_tag". That would show that a future careless removal of a literal changes the file vocabulary. Running the second test with the default locale set to Turkish would verify the Locale.ROOT choice.

The changes fall in a few clusters: the import and the class comment together with the first nine constants, then four groups of regular constants further down, and finally the constructors. Irregular constants that sit between the regular ones stay as they are.

@@ -1,37 +1,43 @@
 package lmu.utils.obo;
+
+import java.util.Locale;
 
 import lmu.utils.EnumGetter;
 
 /**
  * key Value: Types in the .obo-file.
+ * <p>
+ * Constants declared without a name use their own name in lower case as the
+ * field name (e.g. {@code IS_A} is "is_a"); only fields whose name in the
+ * file differs from the constant give it explicitly.
  */
 public enum OboField {
     /** identifier */
-    ID("id"),
+    ID,
 
     /** term name */
-    NAME("name"),
+    NAME,
 
     /** defining namespace */
-    NAMESPACE("namespace"),
+    NAMESPACE,
 
     /** entity is anonymous */
     ANONYMOUS("is_anonymous"),
 
     /** alternative identifiers */
-    ALT_ID("alt_id"),
+    ALT_ID,
 
     /** definition */
-    DEF("def"),
+    DEF,
 
     /** comment on term */
-    COMMENT("comment"),
+    COMMENT,
 
     /** subset to which the term belongs */
-    SUBSET("subset"),
+    SUBSET,
 
     /** synonymous term */
-    SYNONYM("synonym"),
+    SYNONYM,
 
     /** synonymous term but with no difference in meaning */
     EXACT_SYN("exact_synonym"),
@@ -43,16 +49,16 @@
     BROAD_SYN("broad_synonym"),
 
     /** identifier in a foreign resource */
-    XREF("xref"),
+    XREF,
 
     /** xref which is analogous */
-    XREF_ANALOG("xref_analog"),
+    XREF_ANALOG,
 
     /** xref found by reasoner */
-    XREF_UNK("xref_unk"),
+    XREF_UNK,
 
     /** is-a relationship to another term */
-    IS_A("is_a"),
+    IS_A,
 
     /** intersection of 2+ terms (not union!) */
     INTERSECTION("intersection_of"),
@@ -64,7 +70,7 @@
     DISJOINT("disjoint_from"),
 
     /** relation */
-    RELATIONSHIP("relationship"),
+    RELATIONSHIP,
 
     /** obsolete */
     OBSOLETE("is_obsolete"),
@@ -73,10 +79,10 @@
     REPLACED("replaced_by"),
 
     /** consider for this term */
-    CONSIDER("consider"),
+    CONSIDER,
 
     /** use the following in place of this term */
-    USE_TERM("use_term"),
+    USE_TERM,
 
     /** creator */
     CREATOR("created_by"),
@@ -85,22 +91,22 @@
     DATE("creation_date"),
 
     /** property value */
-    PROPERTY_VALUE("property_value"),
+    PROPERTY_VALUE,
 
     /** relation instance */
-    INSTANCE_OF("instance_of"),
+    INSTANCE_OF,
 
     /** domain */
-    DOMAIN("domain"),
+    DOMAIN,
 
     /** range */
-    RANGE("range"),
+    RANGE,
 
     /** inverse */
     INVERSE("inverse_of"),
 
     /** transitive over */
-    TRANSITIVE_OVER("transitive_over"),
+    TRANSITIVE_OVER,
 
     /** is cyclic */
     CYCLIC("is_cyclic"),
@@ -124,16 +130,27 @@
     String name;
 
     /**
+     * enumeration values whose field name is the constant's name in lower
+     * case.
+     */
+    OboField() {
+        // name() cannot be used in the this(...) arguments, so the name is
+        // derived in the other constructor.
+        this(null);
+    }
+
+    /**
      * enumeration values (names).
      * 
      * @param name
-     *            name of entry
+     *            name of entry, or null to use the constant's name in lower
+     *            case
      */
     OboField(String name) {
         // Registering here makes get(name) resolve the field text read from file, e.g. "is_a" to
         // IS_A.
-        this.name = name;
-        EnumGetter.add(name, this);
+        this.name = (name != null) ? name : name().toLowerCase(Locale.ROOT);
+        EnumGetter.add(this.name, this);
     }
 
     /**
